The event bean for the report page stores two limits, hrtEventMax and beatEventMax, but does nothing with them. Its own comment says nothing in the class caps the lists by them. Every consumer has to trim the two event lists itself and work out how many events were left out, and could do so inconsistently.

The bean should offer a read-only view of each list, trimmed to its limit. It should also report how many events each view leaves out, and whether anything was left out at all. The full lists and all existing getters must behave exactly as they do today.

Today the class holds two lists of EventModule and two int limits that start at 10. The comment above the limits states plainly that they are only stored and nothing caps the lists by them. getEventModules1 and getEventModules2 return the whole stored list, creating an empty one on first use. So a bean whose first list holds 14 items and whose hrtEventMax is 10 hands out all 14 items. Nothing in the bean says that 10 was the intended display size.

The report page is the natural consumer of this bean. Callers build it in analyticAnomaly by setting list1 and list2 and then maxHrt and maxBeat, in that order. So the limits are known when the lists are known, but the bean never puts them together. Every place that renders the events has to repeat the same trimming logic. Each one has to remember which limit belongs to which list, what to do with a negative limit, and how to count what was cut.

The pairing follows the order of the fields and of the calls that fill them. eventModules1 sits next to hrtEventMax and eventModules2 next to beatEventMax, and the builder sets list1, list2, maxHrt, maxBeat in matching order. I take the first list to be governed by hrtEventMax and the second by beatEventMax. This is an inference from the naming and order. The rendering code should probably be checked to confirm it reads them the same way.

I do not want to change what getEventModules1 and getEventModules2 return. Callers rely on the current contract: the same mutable list comes back every time, and items added to it stay in the bean. Trimming inside those getters would silently drop data and break that contract. It would also make the result depend on the order in which setters were called. So the full lists stay exactly as they are. The capped data comes from separate methods: getShownEventModules1, getHiddenEventCount1, their counterparts for the second list, and hasHiddenEvents for the combined question.

The shown lists are read-only copies built from subList, not live subList views. A live view would throw a concurrent modification error if the backing list changed, and a caller adding to it would change the stored list. A copy wrapped in Collections.unmodifiableList makes the shown list a stable snapshot of the front of the stored list, in stored order, that nobody can accidentally grow. That needs one new import, java.util.Collections, next to the existing ArrayList and List imports.

I also do not want the new methods to have the side effect the plain getters have. Calling getEventModules1 on a fresh bean writes a new empty list into the field. The shown and hidden methods pass the raw fields to private helpers, and those helpers treat null as an empty list. When the stored list is null or empty, the shown list is Collections.emptyList() and the hidden count is 0. Asking how many events are shown therefore never mutates the bean.

Negative limits need a rule. The setters accept any int, and the counters in this class already set a precedent: getTachycardia and its siblings turn negative values into 0. I follow the same idea for the limits, but only inside the new helpers. A private clampLimit returns 0 for anything below 0.

getHrtEventMax and getBeatEventMax keep returning the raw stored value, as they do today. Clamping them on read would change what existing callers get, and the task does not ask for that. A negative limit therefore shows nothing and reports every item as hidden.

The arithmetic is small, but the bounds matter. The shown count is the smaller of the list size and the clamped limit, so subList(0, count) never goes out of range, whether the list is shorter than the limit or the limit is 0. The hidden count is the list size minus the clamped limit, floored at 0 with Math.max. A list shorter than its limit therefore reports 0 hidden, not a negative number.

For the earlier example, a first list of 14 items with hrtEventMax at 10 now gives a shown list of the first 10 items and a hidden count of 4. getEventModules1 still returns all 14. Take a second list of 3 items with beatEventMax at 10: the shown list has all 3, the hidden count is 0, and hasHiddenEvents is true because of the first list. With setHrtEventMax(-2) and the same 14 items, the shown list is empty and the hidden count is 14. getHrtEventMax still returns -2.

Several comments become stale or incomplete. The comment above the limits says they are only stored and cap nothing. That is no longer true, so it now describes which limit caps which list's shown view, and that the full lists are never trimmed. The class header gains a sentence on the capped views. The getEventModules1 comment notes that the limit does not apply to the full list. The two limit setters get short comments saying what they now govern, so nobody has to guess the pairing from field order.

I considered a single generic method that takes a list number, or returning a small pair object with the shown list and hidden count. The file is a plain bean with one getter and setter per field and separate methods per list, as getEventModules1 and getEventModules2 already show. Separate, explicitly named methods per list fit that style better. They also keep the private helpers as the only shared logic.

Nothing else in the class changes. The counters, start and end time, the default limit values of 10 and the existing getters and setters keep their current behaviour. Every existing call still compiles and gets what it gets today: the builder's setters, the counter increments going through getters, and new EventInfoModle() passed to the refresh method.

Tests should pin down several cases. With a list longer than its limit, the shown list holds exactly the first limit items in order, and the hidden count is the difference. With a list shorter than the limit, everything is shown and hidden is 0. With a null list, the shown list is empty and the field is still null afterwards. A negative limit hides everything while its getter still returns the negative value. The shown list rejects add and stays unchanged when the stored list grows later. hasHiddenEvents is true when only one list overflows and false when neither does.

@@ -1,13 +1,15 @@
 /*
  * Holds the event data for a report page: two lists of EventModule, two limits that start at 10,
  * four event counters and an int start and end time. The list getters create and keep an empty
- * list on first use. The counter getters turn negative stored values into 0.
+ * list on first use. The counter getters turn negative stored values into 0. Each list also has a
+ * read-only view trimmed to its limit, with a count of the items that view leaves out.
  */
 package com.brimedex.minttismct.report.bean;
 
 import com.brimedex.minttismct.common.bean.EntityBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +20,10 @@
     private List<EventModule> eventModules1;
     private List<EventModule> eventModules2;
     /**
-     * Both limits default to 10 and are only stored here; nothing in this class caps the lists by
-     * them.
+     * Both limits default to 10. hrtEventMax caps how many items of eventModules1 the shown-list
+     * methods return, and beatEventMax does the same for eventModules2. The full lists and their
+     * getters are never trimmed. When capping, a negative limit counts as 0; the limit getters
+     * still return the stored value.
      */
     private int hrtEventMax = 10;
     private int beatEventMax = 10;
@@ -32,7 +36,8 @@
 
     /**
      * Once created, the same list is returned on every call, so items a caller adds stay in this
-     * object. After setEventModules1(null), the next call makes a fresh empty list.
+     * object. After setEventModules1(null), the next call makes a fresh empty list. This is the
+     * full list; hrtEventMax does not apply here.
      */
     public List<EventModule> getEventModules1() {
         if (eventModules1 == null) {
@@ -47,6 +52,22 @@
     }
 
     /**
+     * Returns at most hrtEventMax items from the front of the first list, in stored order, as a
+     * read-only copy. Later changes to the full list do not reach the returned copy, and calling
+     * this never creates the full list.
+     */
+    public List<EventModule> getShownEventModules1() {
+        return firstItems(eventModules1, hrtEventMax);
+    }
+
+    /**
+     * Number of items in the first list that getShownEventModules1 leaves out; never negative.
+     */
+    public int getHiddenEventCount1() {
+        return hiddenCount(eventModules1, hrtEventMax);
+    }
+
+    /**
      * Works like getEventModules1, for the second list.
      */
     public List<EventModule> getEventModules2() {
@@ -60,10 +81,35 @@
         this.eventModules2 = eventModules2;
     }
 
+    /**
+     * Works like getShownEventModules1, for the second list capped by beatEventMax.
+     */
+    public List<EventModule> getShownEventModules2() {
+        return firstItems(eventModules2, beatEventMax);
+    }
+
+    /**
+     * Number of items in the second list that getShownEventModules2 leaves out; never negative.
+     */
+    public int getHiddenEventCount2() {
+        return hiddenCount(eventModules2, beatEventMax);
+    }
+
+    /**
+     * True when either list holds more items than its limit lets the report page show.
+     */
+    public boolean hasHiddenEvents() {
+        return getHiddenEventCount1() > 0 || getHiddenEventCount2() > 0;
+    }
+
     public int getHrtEventMax() {
         return hrtEventMax;
     }
 
+    /**
+     * Sets how many items of the first list getShownEventModules1 returns. A negative value shows
+     * none of them.
+     */
     public void setHrtEventMax(int hrtEventMax) {
         this.hrtEventMax = hrtEventMax;
     }
@@ -72,6 +118,10 @@
         return beatEventMax;
     }
 
+    /**
+     * Sets how many items of the second list getShownEventModules2 returns. A negative value shows
+     * none of them.
+     */
     public void setBeatEventMax(int beatEventMax) {
         this.beatEventMax = beatEventMax;
     }
@@ -140,4 +190,23 @@
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
+
+    private static int clampLimit(int max) {
+        return max < 0 ? 0 : max;
+    }
+
+    private static List<EventModule> firstItems(List<EventModule> modules, int max) {
+        if (modules == null || modules.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(modules.size(), clampLimit(max));
+        return Collections.unmodifiableList(new ArrayList<>(modules.subList(0, count)));
+    }
+
+    private static int hiddenCount(List<EventModule> modules, int max) {
+        if (modules == null) {
+            return 0;
+        }
+        return Math.max(0, modules.size() - clampLimit(max));
+    }
 }
